The empty state can show a logo above its text and a background image, but callers have no way to choose either. Both stay unset, so the empty view never shows any picture. Callers should be able to pick both images for the empty state.

The empty-state path already supports pictures. When showEmptyView runs, a non-zero mLogoResId becomes the drawable on top of mTvEmpty, and a non-zero mEmptyBgResId becomes the drawable of mIvEmptyBg. Both fields are private and have no setter, and as far as I can find nothing ever assigns them. So they keep their default of 0, and both branches are dead. A screen that wants a branded empty state has to reach around the layout, and it cannot do that because mTvEmpty and mIvEmptyBg are private too.

I want the smallest change that makes the existing branches reachable: two public setters that store the resource ids, and nothing more. The images then get applied where they already are, the next time the empty view is shown through showEmptyView or showToastView. I considered having each setter push the drawable straight to the view. That would duplicate the logic in showEmptyView and would show pictures while the empty state is hidden, so I keep storing the ids and applying them later. Passing images through showEmptyView's Object parameter would change its meaning for existing callers, so I leave that parameter alone.

Resetting an id to 0 behaves in a way the documentation has to state. The existing checks skip a 0 id, so the drawable already on the text or image view stays. They do not clear it. I describe that in the setter comments. I also widen the showEmptyView comment so that it mentions the logo and background alongside the toast argument. The visibility rules stay exactly as they are: the background view still becomes visible on every call, and the text only for a usable toast.

Here is an example. Today a caller runs showToastView(NODATA, "No mail"), and the text appears with no logo while the background view shows whatever the layout defines. With the new code, a caller who first sets a logo id and a background id gets the same text with that logo above it, and the chosen background image. A test should pin down that a stored non-zero id reaches the views on the next showEmptyView call. It should also check that setting 0 afterwards leaves the earlier drawables in place.

@@ -198,6 +198,8 @@
     /**
      * toast may be a non-empty String or a non-zero string resource id; any other value leaves the
      * text and its visibility unchanged, while the background image is made visible in every case.
+     * The logo and background chosen through setEmptyLogo and setEmptyBackground are applied here
+     * when their ids are non-zero.
      */
     public void showEmptyView(Object toast) {
         if (toast != null) {
@@ -228,6 +230,22 @@
     public void hideEmptyView() {
         mTvEmpty.setVisibility(GONE);
         mIvEmptyBg.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the image drawn above the empty-state text the next time the empty view is shown;
+     * 0 leaves the drawables the text already has in place.
+     */
+    public void setEmptyLogo(int logoResId) {
+        this.mLogoResId = logoResId;
+    }
+
+    /**
+     * Sets the empty-state background image, applied the next time the empty view is shown;
+     * 0 keeps the image the view already has.
+     */
+    public void setEmptyBackground(int emptyBgResId) {
+        this.mEmptyBgResId = emptyBgResId;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnable) {
